DriverProfile spells out the mapping between DriverProfileDo and the driver_profile columns four times. The nineteen-column write list is repeated in both saveDriverProfile overloads and in updatedriver, and the read mapping is repeated in getCurrntDriverData. The Context overloads of driverexist also duplicate the one-argument version line for line. Adding or renaming a profile column means changing every copy, and the copies can already drift apart without anyone noticing. The mapping and the existence check should each be defined once. Every method must keep its current signature and return exactly what it returns today.

The class is the data-access layer for the local driver_profile table. It exposes two inserts that differ only in which Context reaches DriverDB: saveDriverProfile(dpd) uses the constructor's oContext and saveDriverProfile(dpd, context) uses the passed one. It also has a full update keyed by drv_id, a location-only update, two existence checks split the same way by Context, a delete, a row count and a single-row read. Each of the three full-write methods builds its own ContentValues from scratch with the same nineteen cv.put calls, in the same order, for the same column names. getCurrntDriverData has its own block of eighteen setter calls that reads those columns back.

The copies are already not quite identical. In saveDriverProfile(dpd) the drv_licno and drv_bank_name puts have a tab before the argument. In updatedriver they have a single space. The space-indented overload repeats the tab-separated form. The differences are only whitespace and change nothing at runtime. They do show that each copy was written and maintained separately. Whenever the schema gains a column, a maintainer has to find three write lists and one read list. Missing one produces a quiet inconsistency: an insert that fills the column while an update leaves it stale, or a column that is written but never read. Nothing in the code ties the lists together.

The two driverexist overloads have the same problem in a smaller form. The one-argument version and the Context version have identical bodies except for the argument to DriverDB.getDB. Both run "select * from driver_profile where drv_id=?" with the id bound through String.valueOf(dpd.getDrv_id()), move to the first row, read getCount, close the cursor and turn the count into a boolean through an if/else. A fix to that check, for example counting instead of selecting every column, would have to be made twice.

I want one private method that turns a DriverProfileDo into the ContentValues for all nineteen columns, and one private method that turns the current cursor row into a DriverProfileDo. The three write paths call the first. getCurrntDriverData calls the second. The one-argument driverexist delegates to driverexist(dpd, oContext).

The code offers another approach: have saveDriverProfile(dpd) delegate to saveDriverProfile(dpd, oContext), the same way driverexist will. That removes the duplication between the two inserts, but not between the inserts and updatedriver, and updatedriver is where drift does the most harm, because a stale update goes unnoticed longer than a failed insert. A shared ContentValues builder covers all three writers at once. It also keeps the context handling where it is: saveDriverProfile(dpd) still calls DriverDB.getDB(oContext).insert and the overload still calls DriverDB.getDB(context).insert. Only the construction of cv changes. In the three write methods the edit is confined to the lines that build cv. The int result bookkeeping, the insert or update call and the return stay as they are.

For driverexist I take the delegation route, because there the whole body is duplicated, not just a mapping. The one-argument version becomes a single return of driverexist(dpd, oContext). That is exactly what it computes today, since its only difference was using oContext in place of context. The Context overload keeps its body untouched, so its query, parameter binding and cursor handling stay as they are. Its comment currently says it runs the same check as driverexist(dpd). I reword it so it describes itself as the check the other overload delegates to.

The read helper needs care to stay faithful. getCurrntDriverData currently sets eighteen fields, drv_id through drv_acc_typ, and deliberately does not read last_location. Its own comment says so: a returned profile's location stays as a new DriverProfileDo has it. I keep that exactly. The helper creates a new DriverProfileDo, applies the same eighteen getString and getColumnIndexOrThrow calls, and returns it. getCurrntDriverData still starts from an empty DriverProfileDo and replaces it with the helper's result only when cursor.moveToNext() succeeds. So an unknown id still yields an empty object rather than null, and only the first matching row is mapped, as the inline comment there states. Reading last_location back would be a reasonable follow-up. The model's setter for it is not used anywhere in this class, though, and EditExistDriverActivity probably relies on the current shape of that object, so I leave it out of this change.

The write helper uses the exact put calls the three methods use now, including cv.put("drv_id", dpd.getDrv_id()). updatedriver's documented behaviour therefore still holds: it overwrites every column, drv_id included, and a dpd carrying a different id re-keys the row. The where clause "drv_id="+drv_id stays in updatedriver itself and is not moved into the helper. The helper is about column values, not row selection. updatedriverLocation keeps its own one-column ContentValues, because it is intentionally narrower and forcing it through the full mapping would change what it writes.

Here is a concrete case. Take a DriverProfileDo with drv_id "42", drv_name "Ravi" and last_location "12.97,77.59". Today saveDriverProfile(dpd) builds a nineteen-entry ContentValues containing drv_id=42, drv_name=Ravi, last_location=12.97,77.59 and the other sixteen fields, and inserts it through DriverDB.getDB(oContext). After the change, toContentValues(dpd) builds the same nineteen entries and the same insert runs through the same handle, so the returned id is unchanged. updatedriver(dpd, "42") today and afterwards issues an update of those nineteen values with the where clause "drv_id=42".

For the read side, take getCurrntDriverData("42") against a table where that row exists. Today the result carries the eighteen string fields from the row and whatever location a fresh DriverProfileDo has. After the change, fromCursor produces the same eighteen fields and the same untouched location. With "99" and no matching row, both versions return the plain new DriverProfileDo. For driverexist(dpd) with id 42 present, the old body and the delegated call both run the bound query through oContext's database, see a count of 1 and return true. With the id absent they see 0 and return false.

Nothing public changes shape. All the signatures used elsewhere stay as they are, so the calls in EditExistDriverActivity, SigninActivity and RideEventController compile and behave as before. The test that saves through saveDriverProfile(driver, context) and checks driverexist(driver, context) exercises the Context overloads, which keep their database access unchanged. The new methods are private, so no caller can start depending on them. I also extend the class header comment to say where the column mapping lives, so the next person adding a column knows that one place is enough for the full writes and one place for the read.

Edge cases are the ones that already exist. A null dpd fails on the first getter inside the helper instead of inside each method. The exception is the same, only the stack frame differs. getColumnIndexOrThrow still throws for a missing column, now from the helper. The order of puts is preserved, although ContentValues does not promise ordering anyway.

A useful test would round-trip a fully populated DriverProfileDo. It would save it through each insert overload, update it through updatedriver, and read it back with getCurrntDriverData, asserting that all eighteen read fields match what was written. Adding a column then forces both mappings to be touched together. The test should also pin down that last_location is not read back, so that a later decision to read it back has to be made on purpose.

@@ -3,7 +3,9 @@
  * DriverDB. The insert, update and existence-check methods write or test a whole profile built
  * from a DriverProfileDo. A lighter update changes only last_location, and getCurrntDriverData
  * maps one row back into a DriverProfileDo. Overloads that take a Context use that context to
- * reach DriverDB instead of the one given to the constructor.
+ * reach DriverDB instead of the one given to the constructor. The column mapping for full writes
+ * is defined once in toContentValues and the read mapping once in fromCursor, so a new profile
+ * column only has to be added in those two places.
  */
 package com.cydetia.driver.DTL;
 
@@ -31,26 +33,7 @@
 	public int saveDriverProfile(DriverProfileDo dpd){
 		int result = 0;
 		
-		ContentValues cv = new ContentValues();
-		cv.put("drv_id", dpd.getDrv_id());
-		cv.put("drv_name", dpd.getDrv_name());
-		cv.put("drv_email", dpd.getDrv_email());
-		cv.put("drv_dob", dpd.getDrv_dob());
-		cv.put("drv_mobile", dpd.getDrv_mobile());
-		cv.put("drv_address", dpd.getDrv_address());
-		cv.put("drv_state", dpd.getDrv_state());
-		cv.put("drv_city", dpd.getDrv_city());
-		cv.put("drv_zip", dpd.getDrv_zip());
-		cv.put("drv_licno",	 dpd.getDrv_licno());
-		cv.put("drv_paytemno",dpd.getDrv_paytemno());
-		cv.put("drv_lic_no_expydate", dpd.getDrv_lic_no_expydate());
-		cv.put("drv_bank_name",	 dpd.getDrv_bank_name());
-		cv.put("drv_bank_branch", dpd.getDrv_bank_branch());
-		cv.put("drv_bank_accouno", dpd.getDrv_bank_accouno());
-		cv.put("drv_bank_ifsc_co", dpd.getDrv_bank_ifsc_co());
-		cv.put("drv_bank_benf_nam", dpd.getDrv_bank_benf_nam());
-		cv.put("drv_acc_typ", dpd.getDrv_acc_typ());
-		cv.put("last_location",dpd.getDrv_last_location());
+		ContentValues cv = toContentValues(dpd);
 		
 		result = DriverDB.getDB(oContext).insert(TABLE, cv);
 		
@@ -64,26 +47,7 @@
     public int saveDriverProfile(DriverProfileDo dpd,Context context){
         int result = 0;
 
-        ContentValues cv = new ContentValues();
-        cv.put("drv_id", dpd.getDrv_id());
-        cv.put("drv_name", dpd.getDrv_name());
-        cv.put("drv_email", dpd.getDrv_email());
-        cv.put("drv_dob", dpd.getDrv_dob());
-        cv.put("drv_mobile", dpd.getDrv_mobile());
-        cv.put("drv_address", dpd.getDrv_address());
-        cv.put("drv_state", dpd.getDrv_state());
-        cv.put("drv_city", dpd.getDrv_city());
-        cv.put("drv_zip", dpd.getDrv_zip());
-        cv.put("drv_licno",	 dpd.getDrv_licno());
-        cv.put("drv_paytemno",dpd.getDrv_paytemno());
-        cv.put("drv_lic_no_expydate", dpd.getDrv_lic_no_expydate());
-        cv.put("drv_bank_name",	 dpd.getDrv_bank_name());
-        cv.put("drv_bank_branch", dpd.getDrv_bank_branch());
-        cv.put("drv_bank_accouno", dpd.getDrv_bank_accouno());
-        cv.put("drv_bank_ifsc_co", dpd.getDrv_bank_ifsc_co());
-        cv.put("drv_bank_benf_nam", dpd.getDrv_bank_benf_nam());
-        cv.put("drv_acc_typ", dpd.getDrv_acc_typ());
-        cv.put("last_location",dpd.getDrv_last_location());
+        ContentValues cv = toContentValues(dpd);
 
         result = DriverDB.getDB(context).insert(TABLE, cv);
 
@@ -99,6 +63,136 @@
 	public int updatedriver(DriverProfileDo dpd,String drv_id){
 		int result = 0;
 		
+		ContentValues cv = toContentValues(dpd);
+		
+		result = DriverDB.getDB(oContext).update(TABLE, cv, "drv_id="+drv_id);
+		
+		return result;
+		
+	}
+	/**
+	 * Changes only last_location for the matching drv_id and leaves the rest of the stored profile
+	 * as it is; it uses the same unquoted where clause as updatedriver.
+	 */
+	public int updatedriverLocation(DriverProfileDo dpd,String drv_id){
+		int result = 0;
+		ContentValues cv = new ContentValues();		
+		cv.put("last_location",dpd.getDrv_last_location());		
+		result = DriverDB.getDB(oContext).update(TABLE, cv, "drv_id="+drv_id);		
+		return result;		
+	}
+	
+	/**
+	 * Returns true when at least one row has dpd's drv_id; the id is bound as a string parameter.
+	 */
+	public boolean driverexist(DriverProfileDo dpd){
+		return driverexist(dpd, oContext);
+		
+		
+	}
+    /**
+     * Holds the existence check itself and queries through the passed context; driverexist(dpd)
+     * delegates here with the constructor's context.
+     */
+    public boolean driverexist(DriverProfileDo dpd,Context context){
+        boolean result = false;
+
+        String query = "select * from driver_profile where drv_id=?";
+        Cursor cursor = DriverDB.getDB(context).getWritableDatabase().rawQuery(query, new String[]{String.valueOf(dpd.getDrv_id())});
+        cursor.moveToFirst();
+        int count = Integer.parseInt(String.valueOf(cursor.getCount()));
+        cursor.close();
+
+        if(count > 0){
+            result = true;
+        }
+        else{
+            result = false;
+        }
+
+        return result;
+
+
+    }
+    /**
+     * Runs the delete for id through rawQuery and returns null when the resulting cursor reports
+     * no rows. Otherwise it returns a cursor that has already been closed, so a caller can only
+     * test the result against null.
+     */
+    public Cursor deleteProfileData(String id,Context context){
+        Cursor cursor=null;
+
+        String q = "Delete FROM driver_profile where drv_id=?";
+        cursor = DriverDB.getDB(context).getReadableDatabase().rawQuery(q, new String[]{String.valueOf(id)});
+
+        if (cursor.getCount() < 1)
+        {
+            cursor.close();
+            return null;
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return cursor;
+    }
+
+	/**
+	 * Counts all rows with COUNT(*) and returns true when there is at least one, whichever driver
+	 * they belong to. The cursor is closed in finally even if the query throws.
+	 */
+	public boolean isdriverdatafield(){
+		Cursor cur = null;
+		boolean result = false;
+		int row = 0;
+
+		try {
+
+			String q = "SELECT COUNT(*) from"+" "+ TABLE;
+			cur = DriverDB.getDB(oContext).getWritableDatabase().rawQuery(q, null);
+			cur.moveToFirst();
+			row = cur.getInt(0);
+
+			if (row > 0)
+				result = true;
+			else
+				result = false;
+
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks the row up by drv_id, so userName must hold the driver id. When no row matches, an
+	 * empty DriverProfileDo is returned rather than null. last_location is not read back, so the
+	 * profile's location stays as a new DriverProfileDo has it.
+	 */
+	public DriverProfileDo getCurrntDriverData( String userName){
+		
+		String query = "select * from driver_profile where drv_id=?";
+		Cursor cursor = DriverDB.getDB(oContext).getWritableDatabase().rawQuery(query, new String[]{String.valueOf(userName)});
+		DriverProfileDo profile = new DriverProfileDo();
+		// Only the first matching row is mapped; any further rows with the same drv_id are
+		// ignored.
+		if (cursor.moveToNext()){
+			
+			profile = fromCursor(cursor);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+		    cursor.close();
+		}
+		return profile;
+	}
+
+	/**
+	 * The single mapping from a DriverProfileDo to the nineteen driver_profile columns, shared by
+	 * both saveDriverProfile overloads and updatedriver. drv_id is included, so every full write
+	 * stores the id carried by dpd.
+	 */
+	private ContentValues toContentValues(DriverProfileDo dpd){
 		ContentValues cv = new ContentValues();
 		cv.put("drv_id", dpd.getDrv_id());
 		cv.put("drv_name", dpd.getDrv_name());
@@ -119,157 +213,33 @@
 		cv.put("drv_bank_benf_nam", dpd.getDrv_bank_benf_nam());
 		cv.put("drv_acc_typ", dpd.getDrv_acc_typ());
 		cv.put("last_location",dpd.getDrv_last_location());
-		
-		result = DriverDB.getDB(oContext).update(TABLE, cv, "drv_id="+drv_id);
-		
-		return result;
-		
-	}
-	/**
-	 * Changes only last_location for the matching drv_id and leaves the rest of the stored profile
-	 * as it is; it uses the same unquoted where clause as updatedriver.
-	 */
-	public int updatedriverLocation(DriverProfileDo dpd,String drv_id){
-		int result = 0;
-		ContentValues cv = new ContentValues();		
-		cv.put("last_location",dpd.getDrv_last_location());		
-		result = DriverDB.getDB(oContext).update(TABLE, cv, "drv_id="+drv_id);		
-		return result;		
-	}
-	
-	/**
-	 * Returns true when at least one row has dpd's drv_id; the id is bound as a string parameter.
-	 */
-	public boolean driverexist(DriverProfileDo dpd){
-		boolean result = false;
-		
-		String query = "select * from driver_profile where drv_id=?";
-		Cursor cursor = DriverDB.getDB(oContext).getWritableDatabase().rawQuery(query, new String[]{String.valueOf(dpd.getDrv_id())});
-		cursor.moveToFirst();
-		int count = Integer.parseInt(String.valueOf(cursor.getCount()));
-		cursor.close();
-		
-		if(count > 0){
-			result = true;
-		}
-		else{
-			result = false;
-		}
-		
-		return result;
-		
-		
-	}
-    /**
-     * Runs the same check as driverexist(dpd), but queries through the passed context.
-     */
-    public boolean driverexist(DriverProfileDo dpd,Context context){
-        boolean result = false;
-
-        String query = "select * from driver_profile where drv_id=?";
-        Cursor cursor = DriverDB.getDB(context).getWritableDatabase().rawQuery(query, new String[]{String.valueOf(dpd.getDrv_id())});
-        cursor.moveToFirst();
-        int count = Integer.parseInt(String.valueOf(cursor.getCount()));
-        cursor.close();
-
-        if(count > 0){
-            result = true;
-        }
-        else{
-            result = false;
-        }
-
-        return result;
-
-
-    }
-    /**
-     * Runs the delete for id through rawQuery and returns null when the resulting cursor reports
-     * no rows. Otherwise it returns a cursor that has already been closed, so a caller can only
-     * test the result against null.
-     */
-    public Cursor deleteProfileData(String id,Context context){
-        Cursor cursor=null;
-
-        String q = "Delete FROM driver_profile where drv_id=?";
-        cursor = DriverDB.getDB(context).getReadableDatabase().rawQuery(q, new String[]{String.valueOf(id)});
-
-        if (cursor.getCount() < 1)
-        {
-            cursor.close();
-            return null;
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return cursor;
-    }
-
-	/**
-	 * Counts all rows with COUNT(*) and returns true when there is at least one, whichever driver
-	 * they belong to. The cursor is closed in finally even if the query throws.
-	 */
-	public boolean isdriverdatafield(){
-		Cursor cur = null;
-		boolean result = false;
-		int row = 0;
-
-		try {
-
-			String q = "SELECT COUNT(*) from"+" "+ TABLE;
-			cur = DriverDB.getDB(oContext).getWritableDatabase().rawQuery(q, null);
-			cur.moveToFirst();
-			row = cur.getInt(0);
-
-			if (row > 0)
-				result = true;
-			else
-				result = false;
-
-		} finally {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Looks the row up by drv_id, so userName must hold the driver id. When no row matches, an
-	 * empty DriverProfileDo is returned rather than null. last_location is not read back, so the
-	 * profile's location stays as a new DriverProfileDo has it.
-	 */
-	public DriverProfileDo getCurrntDriverData( String userName){
-		
-		String query = "select * from driver_profile where drv_id=?";
-		Cursor cursor = DriverDB.getDB(oContext).getWritableDatabase().rawQuery(query, new String[]{String.valueOf(userName)});
+		return cv;
+	}
+
+	/**
+	 * Maps the row the cursor currently stands on into a new DriverProfileDo. last_location is
+	 * not read back, so the returned profile keeps the location a new DriverProfileDo has.
+	 */
+	private DriverProfileDo fromCursor(Cursor cursor){
 		DriverProfileDo profile = new DriverProfileDo();
-		// Only the first matching row is mapped; any further rows with the same drv_id are
-		// ignored.
-		if (cursor.moveToNext()){
-			
-			profile.setDrv_id(cursor.getString(cursor.getColumnIndexOrThrow("drv_id")));
-			profile.setDrv_name(cursor.getString(cursor.getColumnIndexOrThrow("drv_name")));
-			profile.setDrv_email(cursor.getString(cursor.getColumnIndexOrThrow("drv_email")));
-			profile.setDrv_dob(cursor.getString(cursor.getColumnIndexOrThrow("drv_dob")));
-			profile.setDrv_mobile(cursor.getString(cursor.getColumnIndexOrThrow("drv_mobile")));
-			profile.setDrv_address(cursor.getString(cursor.getColumnIndexOrThrow("drv_address")));
-			profile.setDrv_state(cursor.getString(cursor.getColumnIndexOrThrow("drv_state")));
-			profile.setDrv_city(cursor.getString(cursor.getColumnIndexOrThrow("drv_city")));
-			profile.setDrv_zip(cursor.getString(cursor.getColumnIndexOrThrow("drv_zip")));
-			profile.setDrv_licno(cursor.getString(cursor.getColumnIndexOrThrow("drv_licno")));
-			profile.setDrv_paytemno(cursor.getString(cursor.getColumnIndexOrThrow("drv_paytemno")));
-			profile.setDrv_lic_no_expydate(cursor.getString(cursor.getColumnIndexOrThrow("drv_lic_no_expydate")));
-			profile.setDrv_bank_name(cursor.getString(cursor.getColumnIndexOrThrow("drv_bank_name")));
-			profile.setDrv_bank_branch(cursor.getString(cursor.getColumnIndexOrThrow("drv_bank_branch")));
-			profile.setDrv_bank_accouno(cursor.getString(cursor.getColumnIndexOrThrow("drv_bank_accouno")));
-			profile.setDrv_bank_ifsc_co(cursor.getString(cursor.getColumnIndexOrThrow("drv_bank_ifsc_co")));
-			profile.setDrv_bank_benf_nam(cursor.getString(cursor.getColumnIndexOrThrow("drv_bank_benf_nam")));
-			profile.setDrv_acc_typ(cursor.getString(cursor.getColumnIndexOrThrow("drv_acc_typ")));
-		}
-		if (cursor != null && !cursor.isClosed()) {
-		    cursor.close();
-		}
+		profile.setDrv_id(cursor.getString(cursor.getColumnIndexOrThrow("drv_id")));
+		profile.setDrv_name(cursor.getString(cursor.getColumnIndexOrThrow("drv_name")));
+		profile.setDrv_email(cursor.getString(cursor.getColumnIndexOrThrow("drv_email")));
+		profile.setDrv_dob(cursor.getString(cursor.getColumnIndexOrThrow("drv_dob")));
+		profile.setDrv_mobile(cursor.getString(cursor.getColumnIndexOrThrow("drv_mobile")));
+		profile.setDrv_address(cursor.getString(cursor.getColumnIndexOrThrow("drv_address")));
+		profile.setDrv_state(cursor.getString(cursor.getColumnIndexOrThrow("drv_state")));
+		profile.setDrv_city(cursor.getString(cursor.getColumnIndexOrThrow("drv_city")));
+		profile.setDrv_zip(cursor.getString(cursor.getColumnIndexOrThrow("drv_zip")));
+		profile.setDrv_licno(cursor.getString(cursor.getColumnIndexOrThrow("drv_licno")));
+		profile.setDrv_paytemno(cursor.getString(cursor.getColumnIndexOrThrow("drv_paytemno")));
+		profile.setDrv_lic_no_expydate(cursor.getString(cursor.getColumnIndexOrThrow("drv_lic_no_expydate")));
+		profile.setDrv_bank_name(cursor.getString(cursor.getColumnIndexOrThrow("drv_bank_name")));
+		profile.setDrv_bank_branch(cursor.getString(cursor.getColumnIndexOrThrow("drv_bank_branch")));
+		profile.setDrv_bank_accouno(cursor.getString(cursor.getColumnIndexOrThrow("drv_bank_accouno")));
+		profile.setDrv_bank_ifsc_co(cursor.getString(cursor.getColumnIndexOrThrow("drv_bank_ifsc_co")));
+		profile.setDrv_bank_benf_nam(cursor.getString(cursor.getColumnIndexOrThrow("drv_bank_benf_nam")));
+		profile.setDrv_acc_typ(cursor.getString(cursor.getColumnIndexOrThrow("drv_acc_typ")));
 		return profile;
 	}
 
